The profile screen shows the user's host key and personal meeting ID but offers no way to copy either. People share the PMI with invitees and type the host key into other devices, so today they have to read the digits and retype them, and the PMI is shown in a formatted style that does not paste well into a join field. Long-pressing the host key or the PMI row should copy the value to the clipboard and briefly confirm what was copied. The PMI should be copied as plain digits. Ordinary taps must keep working as they do now.

Right now the fragment has two values on screen that people need outside the app. The host key is written into mTxtHostKey in updateHostKey straight from profile.getUserHostKey(). The PMI is written into mTxtPMI in updatePMI through StringUtil.formatConfNumber(meetingNo, longMeetingIdFmt). Neither view has a long-click handler. The only interactions wired up in onCreateView are the back button, the use-PMI checkbox and the PMI row button. All three go through onClick. So copying either value means reading it off the screen and retyping it.

I want a long-press on the host key text and on the PMI row to put the value on the system clipboard, with a short toast to confirm it. That is the usual Android pattern for a value the user will paste elsewhere, and it leaves every existing tap path alone.

The first question is where the PMI long-press goes. The natural target looks like mTxtPMI, since that view holds the number. But mTxtPMI very probably sits inside mBtnPMI, which is the clickable row that opens the PMI editor. Calling setOnLongClickListener on a view also makes it long-clickable, and a long-clickable view consumes touch events. Tapping the number would then stop reaching the row's onClick, and the editor would no longer open from the middle of the row. Putting the long-click listener on mBtnPMI itself avoids this. The row keeps its click, gains a long-click, and the whole row area works for both. I will dispatch on R.id.btnSettingPMI in the long-click handler, the same way onClick already dispatches on that id.

The host key is a plain TextView and has no clickable parent wired up in this fragment, so its listener goes directly on mTxtHostKey. Views in onCreateView are null-checked only for the PMI views. I will still null-check mTxtHostKey before registering, because updateHostKey already treats it as possibly missing.

Next is what text to copy. For the host key, the text on screen is exactly the value, so I copy mTxtHostKey.getText(). For the PMI, the displayed text is formatted. For a number longer than ten digits, the format type also comes from a resource, so the output can take different shapes. Separators are unhelpful when pasting into a meeting-ID field. The raw meetingNo that updatePMI already has is what people actually want. I keep it in a new long field next to the PMI views, set it right after the text is set, and reset it to 0 in the two branches where updatePMI blanks the text: no helper, and no PMI item. That keeps the field in step with what the row shows.

One case does not update the field. When mTxtPMI or mBtnPMI is null, updatePMI returns at the top. The field then stays at its default of 0. That is harmless, because without mBtnPMI there is nothing to long-press, and the PMI handler treats 0 as nothing to copy.

Take one example. Suppose the PMI item has meeting number 12345678901, which has eleven digits and so takes the resource-driven format type. Today a long-press on the row does nothing, and the user sees only the formatted string. With the change, the same long-press copies "12345678901" and shows a toast with those digits. Now a second example with no helper. Today the row shows an empty string, and a tap on the row returns early in onClickBtnPMI because the text length is 0. With the change, mPmiNumber is 0, so the long-press handler returns false and nothing is copied. Returning false means the event is not consumed. The existing tap behaviour does not change either way.

For the host key, an empty text also means there is nothing to copy. That happens when getCurrentUserProfile() returned null and the layout had no initial text. In that case the handler returns false instead of copying an empty string and showing an empty toast. I check for null or zero length directly on the CharSequence. The file only uses StringUtil for formatConfNumber, and I don't want to rely on other helpers from that class.

The clipboard call goes in one small private helper at the end of the class. It fetches the activity, asks for Context.CLIPBOARD_SERVICE, sets the text, and shows a Toast with the copied value. I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The service object is an instance of the content subclass on newer platforms, so the cast holds everywhere. Its setText works on every API level, so I don't need to know the project's minimum SDK. The helper returns false when the fragment is detached, when getActivity() is null, or when the service lookup returns null. It returns true only after something was copied, so onLongClick consumes the event only when it did something.

For the toast text I use the copied value itself rather than a new message. That needs no new string resource. Adding one would mean touching resource files outside this class and translating it. Showing the value also confirms exactly what went onto the clipboard, which matters for the PMI, because the copied digits differ from the formatted text on screen.

To route long-clicks, the class also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change anything callers use. showAsActivity and findMyProfileFragment keep their signatures, and the settings screen that calls RCMyProfileFragment.showAsActivity(this) compiles and behaves as before. The new imports are Context, android.text.ClipboardManager and Toast. All three are platform classes.

The class header comment lists the interactions and says that clicks go through onClick. That stays true, but the comment would now leave out the long-press behaviour. I will add a sentence saying that long-pressing the host key or the PMI row copies the value, with the PMI as plain digits.

A test should pin down several things. A long-press on the PMI row after updatePMI found a PMI item puts the unformatted number on the clipboard and returns true. A long-press when no helper or no item exists returns false and leaves the clipboard untouched. A long-press on an empty host key also returns false. A plain tap on the PMI row still opens the PMI editor, and a tap on the checkbox still toggles the stored setting. It should also check that mPmiNumber goes back to 0 when a later onListMeetingResult runs updatePMI and the PMI item has disappeared, so a stale number cannot be copied.

@@ -5,20 +5,24 @@
  * onPause unregisters it, so list-meeting results only update the screen while it is resumed.
  * Clicks go through onClick to finish the activity, flip the PMI setting or open the PMI editor.
  * Settings are read from and written to the PTApp singleton's meeting helper rather than kept in
- * the fragment.
+ * the fragment. Long-pressing the host key or the PMI row copies that value to the clipboard; the
+ * PMI is copied as plain digits rather than in its displayed format.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.ptapp.MeetingHelper;
@@ -33,7 +37,7 @@
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.videomeetings.R;
 
-public class RCMyProfileFragment extends ZMDialogFragment implements View.OnClickListener {
+public class RCMyProfileFragment extends ZMDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = RCMyProfileFragment.class.getSimpleName();
 	
@@ -44,6 +48,8 @@
 	private CheckedTextView mChkUsePMI;
 	private View mBtnPMI;
 	private TextView mTxtPMI;
+	/** Raw PMI number currently shown in mTxtPMI, or 0 when no PMI is shown */
+	private long mPmiNumber = 0;
 	
 	private PTUI.IMeetingMgrListener mMeetingMgrListener  = null;
 	
@@ -93,6 +99,12 @@
 		}
 		if (mBtnPMI != null) {
 			mBtnPMI.setOnClickListener(this);
+			// The long-press goes on the row rather than on mTxtPMI, so a tap on the number still
+			// reaches the row and opens the PMI editor.
+			mBtnPMI.setOnLongClickListener(this);
+		}
+		if (mTxtHostKey != null) {
+			mTxtHostKey.setOnLongClickListener(this);
 		}
 		
 		return v;
@@ -147,6 +159,38 @@
 		}		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.txtUserHostKey) {
+			return onLongClickHostKey();
+		} else if (id == R.id.btnSettingPMI) {
+			return onLongClickBtnPMI();
+		}
+		return false;
+	}
+
+	private boolean onLongClickHostKey() {
+		if (mTxtHostKey == null) {
+			return false;
+		}
+		// Nothing is copied while the host key is empty, e.g. when no profile was available yet.
+		CharSequence hostKey = mTxtHostKey.getText();
+		if (hostKey == null || hostKey.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(hostKey.toString());
+	}
+
+	private boolean onLongClickBtnPMI() {
+		// 0 means updatePMI found no helper or no PMI item, matching the empty PMI text.
+		if (mPmiNumber == 0) {
+			return false;
+		}
+		// The raw digits are copied so they can be pasted into a meeting ID field as they are.
+		return copyToClipboard(String.valueOf(mPmiNumber));
+	}
+
 	private void onClickBtnBack() {
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -178,12 +222,14 @@
 		MeetingHelper helper = ptApp.getMeetingHelper();
 		if (helper == null) {
 			mTxtPMI.setText("");
+			mPmiNumber = 0;
 			return;
 		}
 		
 		MeetingInfoProtos.MeetingInfoProto meetingItem = helper.getPmiMeetingItem();
 		if (meetingItem == null) {
 			mTxtPMI.setText("");
+			mPmiNumber = 0;
 			return;
 		}
 		
@@ -196,6 +242,7 @@
 			longMeetingIdFmt = ResourcesUtil.getInteger(getActivity(), R.integer.zm_config_long_meeting_id_format_type, 0);
 		}
 		mTxtPMI.setText(StringUtil.formatConfNumber(meetingNo, longMeetingIdFmt));
+		mPmiNumber = meetingNo;
 		
 		// the PMI button is only shown for these login types
 		int login_type = getLoginType();
@@ -263,4 +310,24 @@
 		// value that was requested.
 		mChkUsePMI.setChecked(getEnableUsePMI());
 	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false, copying
+	 * nothing, when the fragment is detached or the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		// android.text.ClipboardManager works on every API level; newer platforms return its
+		// android.content subclass from the same service.
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
